The API test rule can only wait for a call to happen. Tests cannot check that a screen leaves an endpoint alone, for example that nothing is sent while nobody is logged in, or that a reply does not trigger a second call to the same path. The only workaround is to expect `await` to fail, which inverts the check and takes the full ten-second timeout. The rule should let a test state that no new request to a path arrives, and fail with the same list of seen paths that `await` prints.

The rule starts the stand-in API server on a reply folder before each test, resets the application's static state, and stops the server and clears the EventBus afterwards. Its one active helper, `await`, polls `ApiServer.requests()` every 10 ms while idling the main looper. It waits until a request whose path equals the key appears and can still be added to the `awaited` set. After that it keeps idling the looper until the looper has been idle for five checks in a row, 20 ms apart, so the reply's callbacks have run. If nothing turns up before `System.currentTimeMillis() + 10000`, it throws an AssertionError listing every path the server has seen.

That covers positive expectations well, but the negative one is missing. Several tests log a user in with `ApiRule.login` and others do not. The natural counterpart is to check that a screen opened without a login, or with some flag off, makes no call to an endpoint. It is equally natural to check that a screen calls `user/getMsgInfo` once and not twice. Nothing in the rule supports either. A test writer would have to wrap `await` in an expected-exception block. That waits the full ten seconds every time. It also confuses "the request never came" with any other failure inside `await`, and it reads backwards.

I want a method, `assertNoRequest(path)`, that takes the same kind of path as `await`. It runs the app for a short window and then fails if a request to that key has arrived that no earlier `await` returned. Excluding awaited requests is the important design choice. It lets the two calls compose: `await("user/getMsgInfo")` followed by `assertNoRequest("user/getMsgInfo")` means "exactly one call so far". It reuses the existing `awaited` set as the record of what has already been accounted for. I only read from that set with `contains`, so the new check never marks anything as awaited. A later `await` for the same path still finds an unexpected request if the test wants to inspect it.

I also considered a plain count of requests per path, or exposing the request list to tests. A count ignores what `await` has already consumed, so it would not compose. Exposing the list pushes the timing problem onto every test. The hard part of a negative check is deciding how long to wait. The requests are most likely answered on the server's own threads, and the app's calls start from the main looper. So a request the app is about to make might not be recorded yet at the moment of the check. The new method therefore first idles the looper in the same 10 ms steps `await` uses, for a fixed window. I choose one second for that window. It is long enough for a local stand-in server and short next to the ten-second timeout. Then it runs the same "idle until quiet" step, so a reply that arrived late has its callbacks run, including any follow-up call those callbacks start.

That "idle until quiet" step currently lives inline at the end of `await`. I move it into a private `settle(ShadowLooper)` helper and call it from both places. Its behaviour in `await` does not change: the loop bound of 5, the 20 ms sleep, and the rule that a busy check resets the count to zero all stay as they are. In the same way, the loop that builds the space-separated list of request paths moves into a private `describe()` helper. `await` keeps its exact failure text, "no request to " + key + " among:" followed by the paths, each after a space. The new assertion uses the same list after "unexpected request to " + key, so both failures read alike.

The ten-second figure becomes a named constant beside the one-second window. Then both waiting periods sit together with a comment saying what each is for. The value stays 10000 ms, so `await` times out exactly when it does today. I keep both constants private. Tests should not be tuning timeouts, and nothing outside the rule refers to them.

The class comment names `ApiServer.reply(path, json)` and `api.await(path)` as the way to use the rule. I extend it to mention the new assertion, so someone reading the rule's header learns that negative checks exist. The Javadoc on `await` still describes what it does, because the settle helper keeps its behaviour, so that comment stays as it is.

Edge cases. If `assertNoRequest` is called before any `await`, `awaited` is empty, and any request to the key at all fails the check. If the app made two calls and the test awaited one, the second is not in `awaited` and the check fails. That is the duplicate-call case. The key comparison uses `ApiServer.key(path)` just as `await` does, so whatever normalisation that applies, probably turning a full `NetworkManager` URL constant into the server's path form, holds for both. Request identity in `awaited` relies on the same `equals`/`hashCode` that `await` already relies on when it adds to the set, so `contains` agrees with `add`.

A negative check can never prove that a call will not happen later. It only shows that none arrived within the window plus settling. I state that limit in the method's comment rather than hide it. A call scheduled far in the future on the looper could slip past. Calls started by ordinary clicks and lifecycle callbacks run during `looper.idle()` inside the window, so in practice they are caught.

Here is an example. A test opens the QR-code screen without logging in and wants to be sure `user/myQrCode` is not requested. Today it can only wrap `api.await("user/myQrCode")` in an expected-exception check. That blocks for just over 10000 ms, then throws "no request to " followed by the key, " among:", and whatever paths were seen. With the new method, `api.assertNoRequest("user/myQrCode")` returns after roughly 1000 ms plus at least five quiet checks of 20 ms. If the screen did call the endpoint, it fails right after the window and settling with "unexpected request to " followed by the key and the same path list.

Second example: a test awaits `user/getMsgInfo`, checks that `fields.get("id")` is "n1", and then calls `assertNoRequest("user/getMsgInfo")`. The first request is in `awaited` and is skipped. The assertion passes if the screen did not fetch again and fails if it did. Today that second fetch goes unnoticed.

The `after()` cleanup and `login` stay untouched. Every existing caller keeps compiling and behaving the same, since `await`'s signature, return value, timeout and message are unchanged. A test of the rule itself should pin down three things. The assertion passes when the app makes no call. It fails with the path list when an unawaited call exists. It passes after a single awaited call but fails after a second one to the same path.

@@ -30,12 +30,17 @@
 /**
  * Runs the API stand-in on a reply folder for each test and waits for the app's calls to it.
  * Use: {@code @Rule public ApiRule api = new ApiRule();} then {@code ApiServer.reply(path, json)}
- * and {@code api.await(path)}.
+ * and {@code api.await(path)}. To check that the app leaves a path alone, or calls it no more
+ * often than the awaits so far, use {@code api.assertNoRequest(path)}.
  */
 public class ApiRule extends ExternalResource {
     /** The sample replies. */
     private final File folder = new File("stubs/server/replies");
     private final Set<ApiServer.Request> awaited = new HashSet<>();
+    /** How long await waits for a request before it fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** How long assertNoRequest lets calls the app has started reach the server. */
+    private static final long NO_REQUEST_WINDOW_MS = 1000;
 
     @Override
     protected void before() throws Throwable {
@@ -96,15 +101,11 @@
     public ApiServer.Request await(String path) throws InterruptedException {
         String key = ApiServer.key(path);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         ApiServer.Request found = null;
         while (found == null) {
             if (System.currentTimeMillis() > end) {
-                StringBuilder paths = new StringBuilder();
-                for (ApiServer.Request request : ApiServer.requests()) {
-                    paths.append(' ').append(request.path);
-                }
-                throw new AssertionError("no request to " + key + " among:" + paths);
+                throw new AssertionError("no request to " + key + " among:" + describe());
             }
             looper.idle();
             Thread.sleep(10);
@@ -115,11 +116,47 @@
                 }
             }
         }
+        settle(looper);
+        return found;
+    }
+
+    /**
+     * Runs the main looper for a short window and then until it stays idle, so calls the app has
+     * started reach the server and late replies have their callbacks run. Then fails if a request to
+     * path (a key as ApiServer names it) has been answered that no earlier await returned. It can
+     * only show that no such request came within that window, not that none will come later.
+     */
+    public void assertNoRequest(String path) throws InterruptedException {
+        String key = ApiServer.key(path);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + NO_REQUEST_WINDOW_MS;
+        while (System.currentTimeMillis() < end) {
+            looper.idle();
+            Thread.sleep(10);
+        }
+        settle(looper);
+        for (ApiServer.Request request : ApiServer.requests()) {
+            if (request.path.equals(key) && !awaited.contains(request)) {
+                throw new AssertionError("unexpected request to " + key + " among:" + describe());
+            }
+        }
+    }
+
+    /** Runs the main looper until it has been idle for five checks in a row. */
+    private static void settle(ShadowLooper looper) throws InterruptedException {
         for (int quiet = 0; quiet < 5; ) {
             Thread.sleep(20);
             quiet = looper.isIdle() ? quiet + 1 : 0;
             looper.idle();
         }
-        return found;
+    }
+
+    /** The paths of all requests the server has answered so far, each after a space. */
+    private static String describe() {
+        StringBuilder paths = new StringBuilder();
+        for (ApiServer.Request request : ApiServer.requests()) {
+            paths.append(' ').append(request.path);
+        }
+        return paths.toString();
     }
 }
